encodeToAac can hang or produce wrongly timed audio. Its loop stops only when the last output's flags equal exactly END_OF_STREAM, so a final buffer that also carries another flag keeps it spinning forever. Timestamps assume 2 bytes per sample frame, so stereo input plays at the wrong speed. A read can run past the temporary array when an encoder input buffer is larger than that array. Changed output buffers are ignored. The encoder is never stopped or released, and a muxer that never started is never released. The encoder should finish reliably, time its output by the real channel count, and free every resource on all paths.

encodeToAac reads raw PCM from a file and feeds it into an AAC encoder through the array-based buffer API. It writes the encoder's output into an MPEG-4 muxer and returns the share of input bytes it consumed. Each pass of the outer loop fills every free input buffer it can get without waiting, then drains every ready output buffer without waiting. The loop is `for (int n = -1; n != MediaCodec.BUFFER_FLAG_END_OF_STREAM;)`, with `n = outBuffInfo.flags` as its last statement. So the loop ends only when the flags of the most recently dequeued output buffer equal 4 exactly.

That exact comparison is the first real weakness. BUFFER_FLAG_END_OF_STREAM is a bit in a flag word. If the encoder marks its final buffer with the end-of-stream bit plus the sync-frame bit, the flags are 5 and the test `5 != 4` keeps the loop alive. From then on dequeueOutputBuffer returns -1 on every call and nothing changes `n` again, so the method spins forever. The loop should end as soon as any dequeued output buffer has the end-of-stream bit set, whatever other bits come with it. I track that in a boolean, sawOutputEOS. It is set inside the drain right after the buffer is released, and it guards both the outer loop and the drain loop, so nothing is dequeued after the end.

The second weakness is timing. The next timestamp is computed as `(totalBytesRead / 2) * 1000000L / kSamplingRate`, which takes two bytes as one sample frame whatever the channel count. For mono 16-bit at 44100 Hz, 88200 bytes give 44100 frames and 1000000 µs, which is right. For stereo at 44100 Hz, one second of audio is 176400 bytes. The present formula turns that into 88200 "frames" and 2000000 µs, so every timestamp in a stereo stream is twice what it should be. EncodeAudioTask and RecordService both pass a channel count into the constructor, so this matters in practice. The frame size should be two bytes times the channel count. With that, the stereo example gives 44100 frames and 1000000 µs, and the mono example stays at 1000000 µs. I guard the channel count with Math.max(kChannelCount, 1) so a zero count cannot cause a division by zero. The value is kept in a long, because the double only ever held an integer result anyway.

The third weakness is the temporary array. tempBuffer is sized at `kSamplingRate * 2` bytes, but each read asks for up to `acceptableInputBuffer.limit()` bytes. The existing comment admits that the limit must not exceed the array, and nothing enforces it. At a low sample rate such as 8000 Hz the array is 16000 bytes. If the encoder hands out larger input buffers, FileInputStream.read throws IndexOutOfBoundsException. The exception is caught and printed, and the method returns whatever percentage it had. I size the array to the larger of the old size and the largest input buffer capacity. I also cap each read at the array's length, so the read can never run past either array even if the buffers behave unexpectedly.

The fourth weakness is the buffer-changed signal. With the array API, dequeueOutputBuffer can return INFO_OUTPUT_BUFFERS_CHANGED, and later indices then refer to a fresh array from getOutputBuffers. The present drain ignores that code. That code is negative, so the drain continues, but codecOutputBuffers keeps pointing at the old buffers. I refresh the array when that code arrives. The declaration is not final, so it can be reassigned.

The fifth weakness is cleanup. The codec is a local declared inside the try and is never stopped or released. The finally block calls `muxer.stop()` whenever the muxer exists. If no format change ever arrived, the muxer never started, stop throws IllegalStateException, and the `muxer.release()` on the next line is skipped because both sit in one try. I move the codec declaration next to fin and muxer so the finally can reach it. I record in muxerStarted whether the muxer was started. Closing the stream, stopping the codec, releasing the codec, stopping the muxer and releasing the muxer each get their own try, so one failure does not leave the others open.

muxerStarted has a second job. The present code adds a track and starts the muxer on every INFO_OUTPUT_FORMAT_CHANGED. A second format change would throw, because tracks cannot be added after start. I add the track and start the muxer only on the first format change. Writes to the muxer also wait until it has started, since writing a sample before start is an error. trackIndex therefore starts at -1 instead of 0, because it now only means something after addTrack.

The write condition changes a little. Today a buffer is skipped only when it carries the codec-config flag and is non-empty. Everything else goes to the muxer, including empty config buffers and the empty final end-of-stream buffer. Codec-specific data already reaches the muxer through the output format passed to addTrack. An empty buffer carries no sample. So I write only buffers that are not config, not empty, and arrive after the muxer has started. Every dequeued buffer is still released in every case, and I release it through one call after the optional write instead of two branch-specific calls.

Busy waiting is a smaller concern I fix because the restructured drain makes it easy. Once all input is queued, the original loop keeps calling dequeueOutputBuffer with a zero timeout until the end-of-stream buffer appears, which spins a core for the whole tail of the encode. While input remains I keep the zero timeout, so the interleaving of input and output stays as it is. After the end-of-stream input has been queued, the drain waits up to DRAIN_TIMEOUT_US, which is 10000 µs, per call. The drain still ends on INFO_TRY_AGAIN_LATER, the same -1 as before but named, so the outer loop goes round again. This changes nothing about when the loop finishes, only how much CPU it uses while waiting.

Another approach the code suggests is to switch to the index-based getInputBuffer/getOutputBuffer calls or to the asynchronous callback mode. That would remove the buffer-changed case entirely. However, every other part of the method is built around the arrays, and the change would touch far more than the defects need. Keeping the array API and handling its signals properly fixes the real problems in the existing style. The unused pendingList field and its assignment stay as they are.

Some things stay the same for callers. The signature and the returned percentage are unchanged. The percentage is still `Math.round((float) totalBytesRead / wavFile.length() * 100.0)`; totalBytesRead becomes a long, which only removes an overflow risk for very large inputs. Exceptions are still caught and printed rather than thrown, and the input is still read as raw bytes from the start of the file. Two things do change in a way callers notice. Stereo output now has correct timestamps, so its duration halves to the true value. The method also now returns reliably where it could previously hang.

For edge cases, an empty input file queues an end-of-stream input on the first pass, and the encoder answers with an empty end-of-stream output. That output is now released and ends the loop without being written. Depending on the encoder, the muxer may have started with no samples written. Its stop may then throw, which is caught, and release still runs in its own try. A read that returns 0 bytes queues an empty buffer and leaves the timestamp unchanged, as before.

A test should feed a known stereo PCM file at 44100 Hz and check two things: the last sample's presentation time in the output is close to the real duration, and the method returns 100. A second case should use a mono file and confirm the timestamps match the old behaviour. A third should use an empty file and confirm the method returns without hanging and leaves no codec or muxer open. A low sample rate such as 8000 Hz is worth pinning as well, to show that large encoder input buffers no longer break the read.

I also update the class comment. It describes how encodeToAac uses the shared settings, and it should now say that input is timed in 16-bit frames of channelCount channels. The method's own comment becomes a short doc block describing timing, termination and release. The old comments about tempBuffer's limit, the `n` loop and the 2-bytes-per-frame timestamp example are replaced, because each of them would otherwise be false.

@@ -2,8 +2,9 @@
  * Copies the first track of two files into one MPEG-4 file, wraps a raw byte file in a 44-byte PCM
  * WAV header, and runs a raw PCM stream through an AAC encoder into an MPEG-4 muxer, all with the
  * platform media APIs. The sample rate, bit rate and channel count given to the constructor are
- * shared state. encodeToAac passes them to the encoder as its settings, while convertToWav writes
- * them into the header and treats bitRate as bits per sample. readAllBytes gives convertToWav the
+ * shared state. encodeToAac passes them to the encoder as its settings and times its input in
+ * 16-bit sample frames of channelCount channels, while convertToWav writes them into the header
+ * and treats bitRate as bits per sample. readAllBytes gives convertToWav the
  * whole input in memory before any header byte is written.
  */
 package app.audio2;
@@ -33,6 +34,13 @@
    * itself.
    */
   private final String mimeType = "audio/mp4a-latm";
+  /**
+   * How long each output dequeue waits once all input has been queued, so that the last encoded
+   * buffers are collected without spinning.
+   */
+  private static final long DRAIN_TIMEOUT_US = 10000;
+  /** Bytes in one 16-bit PCM sample of a single channel. */
+  private static final int BYTES_PER_SAMPLE = 2;
   private ArrayList pendingList;
 
   public AudioConverter(int sampleRate, int bitRate, int channelCount) {
@@ -222,11 +230,18 @@
     }
   }
 
-  // Encodes raw PCM from wavFile to AAC; returns the percentage of the input consumed.
+  /**
+   * Encodes raw 16-bit PCM from wavFile to AAC in an MPEG-4 file and returns the percentage of the
+   * input consumed. Timestamps follow the constructor's sample rate and channel count, the loop
+   * ends once the encoder emits a buffer flagged END_OF_STREAM, and the encoder and muxer are
+   * released on every path.
+   */
   public int encodeToAac(File wavFile, String encodedFile) {
     FileInputStream fin = null;
     MediaMuxer muxer = null;
-    int trackIndex = 0;
+    MediaCodec codec = null;
+    boolean muxerStarted = false;
+    int trackIndex = -1;
     int percent = 0;
 
     try {
@@ -240,7 +255,7 @@
       MediaFormat format = MediaFormat.createAudioFormat(mimeType, kSamplingRate, kChannelCount);
       format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
       format.setInteger(MediaFormat.KEY_BIT_RATE, this.bitRate);
-      MediaCodec codec = MediaCodec.createEncoderByType(mimeType);
+      codec = MediaCodec.createEncoderByType(mimeType);
       codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
       codec.start();
       // Uses the array-based buffer API, in which the indices returned by dequeueInputBuffer and
@@ -249,16 +264,23 @@
       ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
       MediaCodec.BufferInfo outBuffInfo = new MediaCodec.BufferInfo();
 
-      // Each read asks for up to the input buffer's limit, so that limit must not exceed
-      // tempBuffer's kSamplingRate*2 bytes.
-      byte[] tempBuffer = new byte[kSamplingRate * 2];
+      // tempBuffer is at least as large as the largest input buffer, and each read is also capped
+      // at tempBuffer's length, so a read never runs past either array.
+      int maxInputCapacity = kSamplingRate * BYTES_PER_SAMPLE;
+      for (ByteBuffer inputBuffer : codecInputBuffers) {
+        maxInputCapacity = Math.max(maxInputCapacity, inputBuffer.capacity());
+      }
+      byte[] tempBuffer = new byte[maxInputCapacity];
+      // One sample frame holds one 16-bit sample for every channel, so a stereo frame is 4 bytes.
+      final int bytesPerFrame = BYTES_PER_SAMPLE * Math.max(kChannelCount, 1);
       boolean hasMoreData = true;
-      double presentationTimeUs = 0;
-      int totalBytesRead = 0;
-
-      // n starts at -1, so the first pass always runs. The loop ends only when the flags of the
-      // last dequeued output exactly equal BUFFER_FLAG_END_OF_STREAM.
-      for (int n = -1; n != MediaCodec.BUFFER_FLAG_END_OF_STREAM;) {
+      long presentationTimeUs = 0;
+      long totalBytesRead = 0;
+      boolean sawOutputEOS = false;
+
+      // The loop ends once a dequeued output buffer carries the END_OF_STREAM flag, whatever other
+      // flags come with it.
+      while (!sawOutputEOS) {
         // Fill input buffers until none is free or the input is exhausted.
         int acceptableInputBufferIndex = 0;
         // dequeueInputBuffer(0) does not wait and returns -1 when no buffer is free, which ends
@@ -269,73 +291,112 @@
             ByteBuffer acceptableInputBuffer = codecInputBuffers[acceptableInputBufferIndex];
             acceptableInputBuffer.clear();
 
-            int sizeRead = fin.read(tempBuffer, 0, acceptableInputBuffer.limit());
+            int sizeRead = fin.read(tempBuffer, 0,
+                Math.min(tempBuffer.length, acceptableInputBuffer.limit()));
             // At end of input an empty buffer flagged END_OF_STREAM is queued, and hasMoreData
             // stops further input dequeues.
             if (sizeRead == -1) {
               hasMoreData = false;
               codec.queueInputBuffer(acceptableInputBufferIndex, 0, 0,
-                  (long) presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                  presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             } else {
               totalBytesRead += sizeRead;
 
               acceptableInputBuffer.put(tempBuffer, 0, sizeRead);
               codec.queueInputBuffer(acceptableInputBufferIndex, 0, sizeRead,
-                  (long) presentationTimeUs, 0);
-
-              // Sets the next buffer's timestamp from the bytes consumed, taking 2 bytes per
-              // sample frame. For example, 88200 bytes at 44100 Hz give 44100 frames, which is
-              // 1000000 µs. The integer division happens before the result is stored in the
-              // double.
-              double msecs = (totalBytesRead / 2) * 1000000L / kSamplingRate;
-              presentationTimeUs = (msecs);
+                  presentationTimeUs, 0);
+
+              // Sets the next buffer's timestamp from the whole sample frames consumed. For
+              // example, 176400 bytes of 16-bit stereo at 44100 Hz are 44100 frames, which is
+              // 1000000 µs, and 88200 bytes of mono at 44100 Hz give the same.
+              presentationTimeUs = (totalBytesRead / bytesPerFrame) * 1000000L / kSamplingRate;
             }
           }
         }
 
         int outputBufferIndex = 0;
-        // Drains output without waiting, and -1 (try again later) ends the drain.
-        while (outputBufferIndex != -1) {
-          outputBufferIndex = codec.dequeueOutputBuffer(outBuffInfo, 0);
+        // Drains output until the encoder has nothing ready or has signalled end of stream. While
+        // input remains the drain does not wait; once all input is queued each dequeue waits up
+        // to DRAIN_TIMEOUT_US so the tail is collected without spinning.
+        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER && !sawOutputEOS) {
+          outputBufferIndex = codec.dequeueOutputBuffer(outBuffInfo,
+              hasMoreData ? 0 : DRAIN_TIMEOUT_US);
           if (outputBufferIndex >= 0) {
             ByteBuffer outBuffer = codecOutputBuffers[outputBufferIndex];
 
             outBuffer.position(outBuffInfo.offset);
             outBuffer.limit(outBuffInfo.offset + outBuffInfo.size);
 
-            // Buffers that carry codec config data are released without being written, and every
-            // other buffer goes to the muxer track.
-            if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
-                && outBuffInfo.size != 0) {
-              codec.releaseOutputBuffer(outputBufferIndex, false);
-            } else {
-              muxer.writeSampleData(trackIndex, codecOutputBuffers[outputBufferIndex],
-                  outBuffInfo);
-              codec.releaseOutputBuffer(outputBufferIndex, false);
+            // Codec config data reaches the muxer through the output format, and empty buffers
+            // such as the final end-of-stream marker carry no sample, so only non-empty media
+            // buffers are written, and only once the muxer has started.
+            boolean isConfig = (outBuffInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (!isConfig && outBuffInfo.size != 0 && muxerStarted) {
+              muxer.writeSampleData(trackIndex, outBuffer, outBuffInfo);
             }
+            codec.releaseOutputBuffer(outputBufferIndex, false);
+
+            if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+              sawOutputEOS = true;
+            }
+          } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            // The encoder hands out a new set of output buffers, and later indices refer to it.
+            codecOutputBuffers = codec.getOutputBuffers();
           } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            MediaFormat newFormat = codec.getOutputFormat();
-            trackIndex = muxer.addTrack(newFormat);
-            muxer.start();
+            // The track is added and the muxer started only once, since no track can be added
+            // after start().
+            if (!muxerStarted) {
+              MediaFormat newFormat = codec.getOutputFormat();
+              trackIndex = muxer.addTrack(newFormat);
+              muxer.start();
+              muxerStarted = true;
+            }
           }
         }
 
         // Progress is the share of the file's bytes consumed so far, so 500000 of 1000000 bytes
         // gives 50.
         percent = (int) Math.round((float) totalBytesRead / wavFile.length() * 100.0);
-
-        n = outBuffInfo.flags;
       }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
+      // Each resource is closed in its own try so that one failure still lets the rest go. The
+      // muxer is stopped only if it started, since stop() on an unstarted muxer throws.
       try {
         if (fin != null) {
           fin.close();
         }
-
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+
+      try {
+        if (codec != null) {
+          codec.stop();
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+
+      try {
+        if (codec != null) {
+          codec.release();
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+
+      try {
+        if (muxer != null && muxerStarted) {
+          muxer.stop();
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+
+      try {
         if (muxer != null) {
-          muxer.stop();
           muxer.release();
         }
       } catch (Exception ex) {
